SkinWallUserProvider always plays an animated head skin when a user has one, so a screen that lists many users can have several animations running at once and cannot opt out. Let a screen choose, when it constructs the provider, to have no animated head skins. Still-image frames should keep showing. In that mode, a user with an animated or empty head skin gets a plain avatar, never a frame left over from the row's previous user. Existing no-argument construction must behave exactly as it does today.

Today bindViewHolder decides what to do with the head skin from data.headSkin alone. An empty string loads nothing, a value ending in ".svga" goes to SvgaUtil.playSvga with the user_pendant_dynamic view, and anything else goes to ImageLoadUtils.loadWithCrop with the awl_avatar_skin view. The class has no constructor parameters, so the screen that registers the provider has no say in this. Every bound row whose user has an animated skin starts an animation, which is distracting in a dense list and probably costly on a weak device.

The screen knows whether animation suits it, and the row data does not, so the choice belongs in the constructor. I add a Boolean property, animateHeadSkin, with a default of true. SkinWallActivity registers the provider with SkinWallUserProvider(), and that call still compiles and still means that animations play. The property is a private val, so all rows bound by one provider follow the same rule, and I do not have to handle the setting changing while rows are on screen.

I considered sending the ".svga" file to the image loader when animation is off, so that the user would keep some kind of frame. The existing split by extension suggests that the loader is not meant for that format, so the likely result is a failed load. Freezing the animation on one frame would be nicer, but playSvga is called here only to play, and I would have to check whether it offers anything else. A plain avatar is the predictable outcome, and it matches what a user without a head skin is meant to have.

Skipping playSvga is not enough on its own, because list rows are reused. Suppose animation is off and a holder is first bound to "a/b.png", then to "a/b.svga". The first bind loads a frame into awl_avatar_skin. If the second bind merely did nothing, the previous user's frame would stay around the new user's avatar. The same would happen if the second user had an empty headSkin. So in this mode I set the visibility of awl_avatar_skin on every bind: VISIBLE when the skin is non-empty and not animated, and INVISIBLE otherwise. I prefer this to clearing the drawable, because an image load that finishes late could fill the view again, whereas a hidden view stays hidden unless something else shows it. INVISIBLE rather than GONE keeps the view's space, so the rest of the row does not move.

With concrete values, "a/b.svga" currently reaches playSvga on every bind. Under the new code it still does so when animateHeadSkin is true. When it is false, nothing is played and awl_avatar_skin is hidden. "a/b.png" reaches loadWithCrop in both modes, and with animation off the view is also made visible again in case an earlier bind hid it. The extension check remains case-sensitive, so "a/b.SVGA" is still treated as a still image in either mode.

I deliberately touch visibility only when animation is off. With the default, the present code leaves both skin views alone for an empty headSkin, and a reused row can keep an old frame there too. That weakness is separate from this option, and changing it would alter what the existing screen gets, so I leave it as it is.

A test should bind one holder several times with animation off. Going from "a/b.png" to "a/b.svga" should leave awl_avatar_skin invisible and never call playSvga, and going back to "a/b.png" should make it visible again. An empty headSkin should also hide it. A second test should construct the provider without arguments and confirm that "a/b.svga" still plays in user_pendant_dynamic and that the visibility of awl_avatar_skin is not changed.

@@ -3,11 +3,15 @@
  * nickname and a count of collected suits. createViewHolder inflates the row and bindViewHolder
  * fills all of it in one pass. This class overrides no payload or diff hooks, so it handles no
  * partial rebinds itself.
+ *
+ * A screen can turn animated head skins off when it constructs the provider. Still-image frames
+ * are shown either way.
  */
 package com.sysavik.user.person.skinwall
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +26,13 @@
 import net.fennerel.lib.ItemBinder
 import net.fennerel.lib.ItemViewHolder
 
-class SkinWallUserProvider : ItemBinder<SkinWallUserResponseInfo, ItemViewHolder<SkinWallUserResponseInfo>>(){
+/**
+ * @param animateHeadSkin whether ".svga" head skins are played. When false, a user with such a skin
+ * gets a plain avatar, and still-image head skins are shown as usual.
+ */
+class SkinWallUserProvider(
+    private val animateHeadSkin: Boolean = true
+) : ItemBinder<SkinWallUserResponseInfo, ItemViewHolder<SkinWallUserResponseInfo>>(){
 
     override fun accepts(anyData: Any): Boolean {
         // Matches by runtime type only, so subclasses are accepted too.
@@ -41,13 +51,24 @@
     ) {
         val awlAvatar = holder.getView<AvatarWithLiving>(R.id.awl_avatar)
         awlAvatar.setAvatar(data.headImage,false,"style/4x")
+        // endsWith is case-sensitive, so ".SVGA" counts as a still image.
+        val isAnimatedSkin = data.headSkin.endsWith(".svga")
+        if (!animateHeadSkin) {
+            // Rows are reused, so a frame loaded for an earlier user has to be hidden when this user
+            // has no still image to replace it. INVISIBLE keeps the layout of the row unchanged.
+            val hasStillSkin = data.headSkin.isNotEmpty() && !isAnimatedSkin
+            holder.getView<ImageView>(R.id.awl_avatar_skin).visibility =
+                if (hasStillSkin) View.VISIBLE else View.INVISIBLE
+        }
         // An empty headSkin loads nothing into either skin view.
         if (data.headSkin.isNotEmpty()) {
             // Chooses the view by file extension: "a/b.svga" plays as an animation in
-            // user_pendant_dynamic, while "a/b.png" is cropped into awl_avatar_skin. endsWith is
-            // case-sensitive, so ".SVGA" goes to the image loader.
-            if (data.headSkin.endsWith(".svga")) {
-                SvgaUtil.playSvga(holder.getView<SVGAImageView>(R.id.user_pendant_dynamic), data.headSkin,0,null)
+            // user_pendant_dynamic, unless animations are off, while "a/b.png" is cropped into
+            // awl_avatar_skin.
+            if (isAnimatedSkin) {
+                if (animateHeadSkin) {
+                    SvgaUtil.playSvga(holder.getView<SVGAImageView>(R.id.user_pendant_dynamic), data.headSkin,0,null)
+                }
             } else {
                 ImageLoadUtils.loadWithCrop(holder.getView<ImageView>(R.id.awl_avatar_skin),data.headSkin,null,null)
             }
